A save whose scope is cancelled still does the downscale, both PNG encodes and the disk sync before it stops, and it holds the shared lock throughout. A cancelled save should stop soon after cancellation, so that the next save is not kept waiting for discarded work.

The only place where save looks at the scope is the ensureActive call directly before Files.move. Everything ahead of that call, from downscaleBitmap through the two writePngEntry calls to fos.fd.sync(), runs to the end whether or not anyone still wants the result. All of it happens inside WallpaperFiles.logger.withLock, so anything else that needs that lock waits for output that is about to be thrown away. None of these steps is given the scope, so they probably cannot notice the cancellation themselves.

I want to check the scope at the boundaries between the expensive steps: once when the lock is held, before each PNG entry, and before the sync. The first check is useful even though acquiring a Mutex is cancellable, because the scope is a parameter and need not belong to the calling coroutine, and an uncontended lock does not have to suspend at all. Making the encoding itself interruptible would mean changing AppHelpers, and moving work out of the lock would change what the lock protects, so I prefer plain ensureActive calls. The existing check before the move has to stay, since cancellation can still arrive during the sync.

Take a scope that is cancelled while downscaleBitmap runs. Today crop.png and source.png are both written, the descriptor is synced, and only then does ensureActive throw. With the new checks it throws before crop.png is started. If the scope is cancelled while crop.png is being encoded, today source.png, which may be up to 2048 by 2048, is encoded and synced as well; afterwards neither happens. A scope that is already cancelled at the start does not even reach the downscale.

The caller still gets a CancellationException, only earlier, and the require check still comes first, so invalid input fails with IllegalArgumentException as before. An exception can now leave the zip half written, but an I/O error in the same place can already do that, so the cleanup of the temp file probably covers it. A test should pass a cancelled scope and assert that save throws, that the saved wallpaper is unchanged and that no temp file remains. A second test should cancel between the two PNG entries and assert that the lock is free afterwards.

@@ -2,7 +2,8 @@
  * Packs a cropped wallpaper, its source image and the framing values into one uncompressed zip
  * that replaces the saved wallpaper file for a target. save checks the inputs, then under the
  * shared logger lock downscales the bitmap, writes the zip to a temp file, syncs it and moves it
- * over the real file. It returns the downscaled bitmap.
+ * over the real file. It returns the downscaled bitmap. If the scope is cancelled before the move,
+ * save stops ahead of the next slow step and the saved wallpaper stays as it was.
  */
 package app.sync2
 
@@ -38,6 +39,9 @@
         // IllegalArgumentException before the lock is taken.
         require(AppHelpers.isValidFraming(framing) && sourceBitmap.width <= 2048 && sourceBitmap.height <= 2048)
         return WallpaperFiles.logger.withLock {
+            // The scope may already be cancelled by the time the lock is held, so check before
+            // doing any work.
+            scope.ensureActive()
             val bitmap = AppHelpers.downscaleBitmap(target, sourceBitmap, width, height, framing)
             val file = files.wallpaperFileOf(target)
             val tmp = files.tempFileOf(file)
@@ -53,17 +57,23 @@
                             dos.writeFloat(framing.x)
                             dos.writeFloat(framing.y)
                             zip.closeEntry()
+                            // The PNG encodes and the sync are slow and run under the shared lock,
+                            // so a cancelled save stops before each of them.
+                            scope.ensureActive()
                             AppHelpers.writePngEntry(zip, "crop.png", bitmap)
+                            scope.ensureActive()
                             AppHelpers.writePngEntry(zip, "source.png", sourceBitmap)
                             zip.finish()
                             zip.flush()
+                            scope.ensureActive()
                             // Syncing the descriptor pushes the zip bytes to storage before the
                             // rename makes them visible.
                             fos.fd.sync()
                         }
                     }
                 }
-                // The temp file is closed before it atomically replaces the saved wallpaper.
+                // The temp file is closed before it atomically replaces the saved wallpaper. This
+                // is the last check, and a cancellation after it no longer stops the save.
                 scope.ensureActive()
                 Files.move(
                     tmp.toPath(),
